When a specification's remaining quantity is text that is not a whole number, opening the purchase popup crashes, so nothing can be bought. Such a specification should simply appear unavailable. A previously chosen specification with no usable stock should show 0 remaining.

While the popup adds one radio button per goods entry, it decides whether to grey that button by checking the remaining quantity for emptiness and then handing it straight to Integer.parseInt. Empty text is covered, but any other text that is not an integer throws NumberFormatException in the middle of the loop. One bad entry therefore takes down the whole popup, including specifications whose quantities are fine. The value probably comes from the server, so the screen should not rely on it being well formed.

The file already has an answer for a quantity it cannot use: an empty one is greyed, unchecked and made unclickable. I want malformed text to take the same path. Skipping the entry would hide a specification without explanation, and wrapping the whole loop in a catch would lose every button after the bad one. A small check that answers whether a quantity parses to something above 0 keeps the failure local to its entry. Integer.parseInt throws NumberFormatException for null and empty text too, so one catch covers those as well.

The matched specification needs the same care, because its quantity is copied raw into remainView. Once the crash is gone, "abc" would be displayed there as a count. I show "0" whenever the entry has no usable stock, which also turns an empty or negative count into "0". Positive quantities keep their text as it is.

With "abc", the present condition throws; afterwards the button is greyed and, if it was the chosen one, the count reads "0". With "5", the button stays selectable and the count still reads "5". A value such as "5.0" or one too large for an int also counts as unavailable, which I prefer to guessing at an amount. A test should pin down "5", "0", "-1", empty, null and "abc", and check that a good entry following a bad one still gets its button.

@@ -600,15 +600,15 @@
                     if (str.equals("“" + radioButton.getText() + "”")) {
                         radioButton.setChecked(true);
                         ImageLoader.getInstance().displayImage(goodsList.get(i).getPicLink(), popupImageView, ImageManager.UNIVERSAL_IMAGE_LOADER_OPTION_DEFAULT);
-                        remainView.setText(goodsList.get(i).getRemainQuantity());
-                    }
-                }
-
-                // This runs after the match, so a spec with an empty or non-positive remaining
+                        remainView.setText(hasStock(goodsList.get(i).getRemainQuantity())
+                                ? goodsList.get(i).getRemainQuantity() : "0");
+                    }
+                }
+
+                // This runs after the match, so a spec with an unreadable or non-positive remaining
                 // quantity is greyed, unchecked and made unclickable even if it was selected
                 // before.
-                if (TextUtils.isEmpty(goodsList.get(i).getRemainQuantity())
-                        || Integer.parseInt(goodsList.get(i).getRemainQuantity()) <= 0) {
+                if (!hasStock(goodsList.get(i).getRemainQuantity())) {
                     radioButton.setTextColor(getResources().getColor(R.color.grey_disable));
                     radioButton.setChecked(false);
                     radioButton.setClickable(false);
@@ -640,6 +640,18 @@
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new SpecificationCheckedListener(this);
 
+    /**
+     * True only when quantity parses as an integer above 0. Null, empty or malformed text counts
+     * as out of stock, so one bad entry cannot stop the popup from being built.
+     */
+    private static boolean hasStock(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
